The forgot-password screen loses track of the SMS code it has asked for. If the screen is recreated, for example on rotation, the 60-second countdown on the SMS button vanishes and the user can immediately trigger another SMS. Nothing stops a user from requesting a code for one number, changing the phone field, and then submitting that code with a different number. The screen should remember which number the code went to and how much of the wait is left, across recreation. It should refuse a second request while that wait runs, and stop a confirm whose phone number no longer matches the one the code went to.

Right now, tapping the SMS button runs prepareForSMS. That checks the network, checks for an empty phone field and checks the phone format. If all three pass, it copies the field into mPhone and calls TenantApi.getBackSMS. When the response carries a true Result flag, mHandlerSMS builds a TimeCountUtils on mSMSBtn with 60000 and 1000 and starts it. The timer object is a local inside onSuccess, and that is the only place the activity knows a code is on its way. Nothing remembers the number the code went to, and nothing remembers when the countdown ends.

The first consequence is recreation. When the activity is recreated, initView binds a fresh mSMSBtn and the countdown is simply gone. The EditTexts restore their text through the framework, so the phone number is still there, and a second tap sends another SMS at once. Say the user taps at time T and rotates the device at T plus 20 seconds. The current code leaves a clickable button with no countdown. The new code saves the deadline, T plus 60000 on the elapsedRealtime clock, and then restarts the countdown on the new button with roughly 40000 milliseconds left.

The second consequence is at confirm. prepareForUpdate validates whatever is in mPhoneEt at that moment, and the confirm click sends that text with the code. Take a user who requests a code for 13800000000, notices a typo, edits the field to 13900000000, types the code and taps confirm. The current code sends 13900000000 together with a code that was issued for another number. At best the server answers with a false flag and its own message, which probably does not explain what went wrong. With the change, prepareForUpdate catches the mismatch before any request and says the phone number differs from the one that received the code.

I keep two pieces of state. mSmsPhone is the number the last successful SMS request went to, and it stays null until one succeeds on this screen. mSmsDeadline is the elapsedRealtime value at which the countdown ends, with 0 meaning none has run. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the system clock. It also keeps counting across process death, and the saved instance state only survives as long as the device is not rebooted anyway. Both values go into onSaveInstanceState under two private keys and come back in onRestoreInstanceState. That bundle is always non-null when onRestoreInstanceState runs. By then initView has already bound mSMSBtn, so a countdown can be restarted directly from there.

I chose saved instance state over SharedPreferences on purpose. Preferences would add a stored setting that outlives the screen. They would also make a returning user wait out a countdown they may have forgotten about. The problem here is that one logical visit to the screen forgets its own state, and instance state is exactly the scope of one visit. I also considered holding the TimeCountUtils instance in a field. That would not help, because a recreated activity gets a new instance with an empty field.

The mismatch check is deliberately lenient. It only fires when mSmsPhone is non-null, that is, when a code was actually requested on this screen, and the current phone text differs from it. If no code was requested here, the confirm goes through as it does today. A user may already hold a valid code from an earlier visit, and I do not want to block that path. The check sits after the phone format check and before the empty-code check. That way the existing messages for an empty or malformed phone still come first, and the new message only appears for a well-formed number that differs from the recorded one. The javadoc on prepareForUpdate lists the order of checks, so I add the new step there.

prepareForSMS gains a matching guard. While getSmsRemaining reports more than 0, a tap shows a "code already sent, try later" toast and sends nothing. TimeCountUtils probably disables or relabels the button while it runs, but I cannot rely on that here. The guard also covers the short gap before a restored countdown starts, and any case where the button stays clickable. The guard applies to any number, not just the recorded one. That matches the button, which counts down regardless of what is typed in the field.

The countdown start moves into a small helper that takes the length in milliseconds. The success path and the restore path then build TimeCountUtils the same way: the activity, the duration, the 1000 ms interval, mSMSBtn and false, exactly as today except for the duration. The 60000 and 1000 literals become named constants so the deadline arithmetic and the timer share one value. The TimeCountUtils constructor presumably takes long millisecond values, like the CountDownTimer it most likely wraps. The existing call passes int literals, which widen to long, so this still has to be checked against that class.

In onSuccess I record mSmsPhone from mPhone. mPhone was set in the SMS click handler just before getBackSMS, and the wait dialog is shown in onStart until onFinish. So in practice it still holds the number that was just sent. I record the deadline and start the countdown only on a true flag. A false flag still shows the server's message and leaves both fields untouched, so a rejected request neither blocks a retry nor arms the mismatch check. The comment above that branch describes only the countdown, so I rewrite it to cover the recording as well.

getSmsRemaining returns 0 when mSmsDeadline is 0 and clamps negative results to 0. A restore long after the deadline therefore starts no countdown and leaves the button alone. When the remaining time is shorter than one tick, for instance 500 ms, a countdown of that length still starts and ends almost at once. That is harmless.

One edge remains around recreation itself. The TimeCountUtils started by the old activity probably keeps ticking against the old button until it finishes. I do not touch that, because the only method this file calls on the timer is start, and the new button gets its own countdown anyway. Process death between the request and its response also loses the pending request. In that case mSmsPhone and the deadline stay as they were, which at worst means the user can ask again. The ordering also matters. onRestoreInstanceState calls super first so the EditText text is back before anything else runs, although the restore path itself only reads the two saved values.

Callers are unaffected. UIHelper still starts the activity with a plain Intent, and the Robolectric test still builds and sets up the activity with no saved state. Nothing public changes name or signature, and the Result parsing, the toasts for HTTP failures, the wait dialog handling and handleOkBean stay as they are. The class header comment says mHandlerSMS starts a countdown on a true flag. I extend it to mention that the number and the remaining wait survive recreation and are checked on confirm.

A test should pin down four things. First, after a simulated successful SMS response for one number, changing mPhoneEt to another valid number and tapping confirm shows the mismatch toast and calls no forgetPwd. Second, a second SMS tap within the window is refused. Third, recreating the activity through a saved bundle keeps mSmsPhone and leaves a positive remaining time. Fourth, with no SMS request made, a confirm with all fields filled still passes validation as before.

@@ -1,8 +1,10 @@
 /*
  * Lets a user reset a password with a phone number, an SMS code and a new password. Tapping the
  * SMS button validates the phone and asks TenantApi for a code, and mHandlerSMS starts a countdown
- * on that button when the server's Result flag is true; tapping the confirm button validates all
- * three fields and sends them, and mHandlerOk leaves the screen on success. An SmsObserver
+ * on that button when the server's Result flag is true. The number the code went to and the end of
+ * that countdown are kept in the saved instance state, so a recreated screen resumes the countdown
+ * and still refuses a confirm whose phone no longer matches. Tapping the confirm button validates
+ * all three fields and sends them, and mHandlerOk leaves the screen on success. An SmsObserver
  * registered on the SMS content provider feeds codes through mHandler into the code field, and it
  * is unregistered in onDestroy. Both HTTP handlers show the shared wait dialog on start and hide
  * it on finish.
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -67,6 +71,27 @@
     private Result mResult;
 
     /**
+     * Length and tick of the countdown on the SMS button, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+
+    /**
+     * The phone number the last code was successfully sent to, or null while no code has been
+     * requested on this screen.
+     */
+    private String mSmsPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current SMS countdown ends; 0 when none
+     * has run.
+     */
+    private long mSmsDeadline;
+
+    /**
      * Bound to the thread that created the activity; SmsObserver is given this handler, and a
      * message whose what is 1 is read as the code text and written into the code field, while
      * other values are ignored.
@@ -141,7 +166,8 @@
 
     /**
      * Returns true and shows a toast for the first failed check, in order: network, empty phone,
-     * phone format, empty code, empty new password; false means the form can be sent.
+     * phone format, phone differing from the one a code was sent to on this screen, empty code,
+     * empty new password; false means the form can be sent.
      */
     private boolean prepareForUpdate() {
         if (!TDevice.hasInternet()) {
@@ -153,6 +179,10 @@
         } else if (!StringUtils.isMobileNO(mPhoneEt.getText().toString())) {
             ToastUtils.showShort("请输入正确手机号码格式");
             return true;
+        } else if (mSmsPhone != null && !mSmsPhone.equals(mPhoneEt.getText().toString())) {
+            // A code was requested for another number; sending it with this one cannot succeed.
+            ToastUtils.showShort("手机号与接收验证码的手机号不一致");
+            return true;
         } else if (mCodeEt.length() == 0) {
             ToastUtils.showShort("请输入验证码");
             return true;
@@ -169,6 +199,30 @@
         getContentResolver().unregisterContentObserver(mObserver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, mSmsPhone);
+        outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSmsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        mSmsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        // The button was rebuilt with the activity, so a countdown still running is started
+        // again on it for whatever time is left.
+        long remaining = getSmsRemaining();
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
+        }
+    }
+
+    /**
+     * Returns true and shows a toast for the first failed check, in order: network, empty phone,
+     * phone format, countdown still running; false means a code can be requested.
+     */
     private boolean prepareForSMS() {
         if (!TDevice.hasInternet()) {
             ToastUtils.showShort("您已经断开网络连接");
@@ -179,8 +233,27 @@
         } else if (!StringUtils.isMobileNO(mPhoneEt.getText().toString())) {
             ToastUtils.showShort("请输入正确手机号码格式");
             return true;
+        } else if (getSmsRemaining() > 0) {
+            ToastUtils.showShort("验证码已发送，请稍后再试");
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Milliseconds left on the SMS countdown, or 0 when none is running.
+     */
+    private long getSmsRemaining() {
+        if (mSmsDeadline == 0) {
+            return 0;
+        }
+        long remaining = mSmsDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void startSmsCountdown(long millis) {
+        TimeCountUtils timeCountUtil = new TimeCountUtils(ForgetPasswordActivity.this, millis, SMS_COUNTDOWN_INTERVAL, mSMSBtn, false);
+        timeCountUtil.start();
     }
 
     private final TextHttpResponseHandler mHandlerSMS = new TextHttpResponseHandler() {
@@ -200,10 +273,12 @@
                 return;
             }
             if (mResult.getFlag()) {
-                // Only a true flag starts the TimeCountUtils run on mSMSBtn, with 60000 and 1000;
-                // a false flag shows the server's message instead.
-                TimeCountUtils timeCountUtil = new TimeCountUtils(ForgetPasswordActivity.this, 60000, 1000, mSMSBtn, false);
-                timeCountUtil.start();
+                // Only a true flag starts the countdown on mSMSBtn and records the number the code
+                // went to, so a confirm can be checked against it and a recreated screen can
+                // resume the countdown; a false flag shows the server's message instead.
+                mSmsPhone = mPhone;
+                mSmsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
             } else {
                 ToastUtils.showShort(mResult.getMessage());
             }
